Tapping a tab on the shared files screen moves to the other page, but that page's content is never told its tab was selected; it only hears so when the whole screen resumes. Content loaded earlier can therefore sit stale behind a tap. Resuming can also queue the same page move twice.

Each arrival, by tap or by return, should tell already loaded content exactly once and refresh the three-dots button once. On return this may come just after resume finishes. Leaving a tab should end that tab's own action mode, and no page move should outlive the view.

The pager and the tab strip already agree on which page is current, but the work that belongs to arriving on a page is split over two routes. A tap goes through onTabSelected into selectTabByPosition, which posts a block that calls setCurrentItem and then updates the three-dots button. A return to the screen goes through onResume, which does all of that and also calls onFolderChanged. Only onFolderChanged reaches SharedContainerTabChangeListener.onTabChanged.

So the callback named after a tab change is the one thing an actual tab change does not trigger. If both pages have been created and I tap from position 0 to position 1, the present lines run setCurrentItem(1, false) and the button update, and onTabChanged is called zero times. The child on page 1 learns that it is in front only if the user leaves the whole screen and comes back.

The obvious small remedy is to call onFolderChanged at the end of the posted block. That fixes the tap and spoils the resume. In onResume, select() on a tab that is not yet selected already leads to onTabSelected, and the next statement calls onTabSelected directly as well, so two blocks are posted. Together with the direct onFolderChanged call, the child could then be told three times for one return.

The screen opened on its second page shows this concretely. With the ARG_SHARED_BY_ME_TAB argument true, the pager is put on item 1 while the strip still has its first tab selected. On resume today, getTabAt(1) is selected, which posts one switch to 1, and the explicit call posts a second switch to 1. Both run, and the button is updated twice. One of the callers of getInstance passes true, so this is an ordinary way into the screen and not a corner case.

I therefore want one route: whoever wants a page asks for it, at most one request waits, and everything due on arrival happens when that request runs. requestPage withdraws a waiting switch before posting its own, and pendingSwitch remembers which one is waiting. In the same opening case, select() asks for 1, onResume asks for 1 again, the first request is removed from the queue, and a single PageSwitch(1) runs.

PageSwitch is a small Runnable and not a bare lambda because I need two things from it: an identity to hand to removeCallbacks, and the position it is heading for. Dropping the explicit request in onResume would avoid the double post too, but then a tab that is already selected would yield only a reselect, whose handler does nothing, and an ordinary return would no longer notify the page. The explicit request has to stay, so merging requests is the sounder fix.

Arrival work keeps the order the resume path has now: the child hears onTabChanged first, and the three-dots update follows. The rule that position 0 always ends with setThreeDotsButtonVisibility(false) is carried over as it is. The switch still runs with smooth scrolling off, and it still runs from the pager's queue, so the tab callback finishes before the page moves.

One timing difference follows. On return, onTabChanged is currently called inside onResume itself, before the posted blocks. Under the new lines it is called from the queue with the rest, shortly after onResume ends. I accept that, because notifying at once and again later is exactly the duplication I want to avoid. It probably suits the child too, since the page should have finished resuming by then, but the implementations of SharedContainerTabChangeListener still have to be checked for any reliance on the earlier moment. The same check should cover the cost of being called on every tap.

A page that has not been created yet has no child, and the casts simply give null. On the first visit to a page nobody is told, as happens today on a first resume. I do not keep the notification for later: a newly created child presumably loads its own content, and telling it as well would risk loading it twice. For the notification I keep the cast to BaseRootWrapperFragment, and for the other lookups the cast to SharedTabRootFragment, so neither accepts a different set of pages than before.

onTabUnselected needs attention as well. It finishes action mode on whatever getCurrentFragment returns and relies on the pager still being on the outgoing page. That holds for a tap. It fails on the opening described above: the strip leaves position 0 while the pager is already on 1, so the page being entered gets performFinishActionMode. The callback receives the tab being left, so asking for the child at tab.position gives the right page in both cases, and for a tap it is the same fragment as now. That is why the lookup gains a position parameter, with getCurrentFragment kept as the public form for the current item.

The waiting switch also needs an end. A message posted to the pager can still be in the queue when the view goes away, and the block would then work on a discarded pager and ask its adapter for fragments. onDestroyView takes the tab listener off first, so nothing new can be queued, and then withdraws whatever waits. I do not cancel on pause, because a pause does not discard the view, and a tap made just before it should still take effect.

For the same reason onResume prefers the position of a waiting switch to the pager's current item. If the user has tapped tab 1 and a resume arrives before the move has run, currentItem is still 0, and the present code would select tab 0 and queue a move to 0 behind the user's own. With the waiting position taken first, the strip stays on 1 and one move to 1 runs. PageSwitch clears pendingSwitch before doing anything else, so a request made from inside onTabChanged is treated as new.

Positions now carry more of the logic, so I give 0 and 1 names in the companion object and use them where the opening page is set and where the button is hidden. The values do not change. getInstance, its default and the argument key are untouched, so the callers that pass true or showSharedByMeTab get the same opening page.

A test should use a fake child that counts calls. With both pages created, a tap from 0 to 1 should give one onTabChanged on page 1 and none on page 0, once the main looper is idle. A resume should give one call, both when the tab is already selected and when the strip starts on 0 with the pager on 1. In that last case performFinishActionMode must not reach page 1. Finally, destroying the view with a switch still waiting should leave the child with no call at all.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-page ViewPager2 of shared files with a matching TabLayout, and forwards toolbar and
  * menu actions to the fragment shown inside the current page. Tabs drive the pager: a tab
- * selection posts the page switch, and swiping is disabled. The popup menu, setFragment,
- * action-mode finishing and visible-screen queries are resolved through getCurrentFragment, which
- * reaches the child of the current page's root fragment and does nothing when that child lacks the
- * needed interface. onResume re-syncs the selected tab with the pager and then tells the current
- * page's child that the tab changed.
+ * selection requests a page switch, and swiping is disabled. The popup menu, setFragment and
+ * visible-screen queries are resolved through getCurrentFragment, which reaches the child of the
+ * current page's root fragment and does nothing when that child lacks the needed interface.
+ * Action-mode finishing goes to the child of the page whose tab is left.
+ *
+ * Every arrival on a page takes one route: requestPage posts a PageSwitch, replacing one that still
+ * waits, and the switch moves the pager, tells the page's child that the tab changed and updates
+ * the three-dots button. onResume re-syncs the selected tab with the pager and requests that page
+ * again. A switch that has not run is dropped with the view.
  */
 package tr.com.sysabex.ui.main.shared
 
@@ -37,6 +41,10 @@
     private lateinit var binding: SharedContainerFragmentBinding
     private lateinit var pagerAdapter: SharedPagerAdapter
 
+    // The page switch still waiting in the pager's message queue, or null when there is none. At
+    // most one waits at a time, so a single arrival does its work once.
+    private var pendingSwitch: PageSwitch? = null
+
     /********************************************************************************/
     // Override Area
     override fun onCreateView(
@@ -70,29 +78,28 @@
         // Index 1 is the second, shared-by-me page; the matching tab is selected later in onResume
         // from this current item.
         if (requireArguments().getBoolean(ARG_SHARED_BY_ME_TAB)) {
-            binding.vpContainer.currentItem = 1
-        }
-    }
-
-    private fun onFolderChanged() {
-        val currentFragment =
-            pagerAdapter.getCurrentFragment(binding.vpContainer.currentItem) as? BaseRootWrapperFragment
-        val currentChildFragment = currentFragment?.getChildFragment() as? SharedContainerTabChangeListener
-        currentChildFragment?.onTabChanged()
+            binding.vpContainer.currentItem = SHARED_BY_ME_PAGE
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.run {
-            tlContainer.getTabAt(vpContainer.currentItem)?.run {
-                select()
-                // Calling select() on a tab that is already selected reports a reselect rather
-                // than a selection, so onTabSelected is called directly to re-run the page switch
-                // and three-dots update.
-                onTabSelected(this)
-            }
-        }
-        onFolderChanged()
+        // A switch that was requested but has not run yet is where the user is heading, so it wins
+        // over the page the pager still shows.
+        val position = pendingSwitch?.position ?: binding.vpContainer.currentItem
+        binding.tlContainer.getTabAt(position)?.select()
+        // Calling select() on a tab that is already selected reports a reselect rather than a
+        // selection, so the page is requested here as well. If select() did request it, this
+        // request replaces that one and the page is still told only once.
+        requestPage(position)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so no tab event can queue a new switch after the waiting one
+        // has been dropped.
+        binding.tlContainer.removeOnTabSelectedListener(this)
+        cancelPendingSwitch()
+        super.onDestroyView()
     }
 
 
@@ -136,8 +143,14 @@
      * Returns the child of the current page's SharedTabRootFragment, or null if that page is not
      * created yet or is of another type.
      */
-    fun getCurrentFragment(): Fragment? =
-        (pagerAdapter.getCurrentFragment(binding.vpContainer.currentItem) as? SharedTabRootFragment)?.getChildFragment()
+    fun getCurrentFragment(): Fragment? = getPageFragment(binding.vpContainer.currentItem)
+
+    /**
+     * Same as getCurrentFragment, but for the page at the given position, whether or not the pager
+     * is showing it.
+     */
+    private fun getPageFragment(position: Int): Fragment? =
+        (pagerAdapter.getCurrentFragment(position) as? SharedTabRootFragment)?.getChildFragment()
 
     override fun setFragment(fragment: Fragment, addToBackStack: Boolean) {
         (getCurrentFragment() as? SetFragmentListener)?.setFragment(fragment, addToBackStack)
@@ -152,34 +165,56 @@
     }
 
     /**
-     * The pager switch is posted in selectTabByPosition, so here the current page is still the
-     * outgoing one and its action mode is the one finished.
+     * Finishes the action mode of the page whose tab is left. The page is looked up by the tab's
+     * position and not by the pager's current item, because in onResume the pager can already be
+     * on the page being entered while the tab strip still has to follow.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        (getCurrentFragment() as? MainActivity.ActionModeFinishListener)?.performFinishActionMode()
+        (getPageFragment(tab.position) as? MainActivity.ActionModeFinishListener)?.performFinishActionMode()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        selectTabByPosition(tab.position)
-    }
-
-    private fun selectTabByPosition(position: Int) {
-        binding.vpContainer.apply {
-            // Posting runs the switch and the three-dots update after the current callback, such
-            // as the tab event or onResume, has finished; smooth scrolling is off so the page
-            // jumps directly.
-            post {
-                setCurrentItem(position, false)
-
-                (getCurrentFragment() as? BaseFileContainerTabFragment<*>)?.updateThreeDotsButtonVisibility()
-
-                // On page 0 the button ends hidden whatever screen the child reports, because both
-                // branches of setThreeDotsButtonVisibility pass false here.
-                when (position) {
-                    0 -> setThreeDotsButtonVisibility(false)
-                }
-            }
-        }
+        requestPage(tab.position)
+    }
+
+    /**
+     * Queues the move to the given page and the work due on arrival. A switch that is still waiting
+     * is replaced, so the latest request is the only one that runs.
+     */
+    private fun requestPage(position: Int) {
+        cancelPendingSwitch()
+        // Posting runs the switch after the current callback, such as the tab event or onResume,
+        // has finished.
+        PageSwitch(position).also {
+            pendingSwitch = it
+            binding.vpContainer.post(it)
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { binding.vpContainer.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private fun onPageArrived(position: Int) {
+        notifyTabChanged(position)
+
+        (getPageFragment(position) as? BaseFileContainerTabFragment<*>)?.updateThreeDotsButtonVisibility()
+
+        // On the first page the button ends hidden whatever screen the child reports, because both
+        // branches of setThreeDotsButtonVisibility pass false here.
+        if (position == FIRST_PAGE) {
+            setThreeDotsButtonVisibility(false)
+        }
+    }
+
+    /**
+     * Tells the child of the given page that its tab is now the selected one. A page that is not
+     * created yet has no child to tell, and nothing is kept for it.
+     */
+    private fun notifyTabChanged(position: Int) {
+        val pageRoot = pagerAdapter.getCurrentFragment(position) as? BaseRootWrapperFragment
+        (pageRoot?.getChildFragment() as? SharedContainerTabChangeListener)?.onTabChanged()
     }
 
     override fun getDisplayingScreen(): Int {
@@ -198,9 +233,28 @@
         }
     }
 
+    /**
+     * One move of the pager to [position], followed by the work due on arrival there.
+     */
+    private inner class PageSwitch(val position: Int) : Runnable {
+
+        override fun run() {
+            // Cleared first, so a request made while the page is being told counts as a new one.
+            pendingSwitch = null
+            // Smooth scrolling is off so the page jumps directly.
+            binding.vpContainer.setCurrentItem(position, false)
+            onPageArrived(position)
+        }
+    }
+
     companion object {
 
         private const val TABS_COUNT = 2
+
+        // Positions of the two pages, the same in the pager and in the tab strip.
+        private const val FIRST_PAGE = 0
+        private const val SHARED_BY_ME_PAGE = 1
+
         /**
          * Key of the boolean argument read in onViewCreated to decide whether to open on the
          * second page.
